The share and buy buttons at the bottom of the goods detail screen only handle goods without earnings the first time they are filled. When the goods are updated later, a zero amount appears as "¥0" and a missing one as "¥null". If the first goods had no earnings, a real amount that arrives afterwards never shows. After every fill or update, the buttons should match the current goods: plain labels when earnings are zero, missing or blank, and otherwise the amount with the normal label styling. Users rely on that figure when deciding to share or buy.

The bar has two ways of receiving goods. initData checks the estimated earnings with TextUtil.isZero and picks one of two looks for the share and buy buttons. updateData stores the new goods and writes the amount into share_txt and buy_txt without looking at the value. The two looks differ in more than the amount text, so a view filled by one path and then refreshed by the other can end up showing something that belongs to neither.

The zero look in initData touches several properties. It hides both amount lines, sets both name labels to size 15, replaces their text with the taoke_fx and taoke_ljxd strings and sets their top margins to 0. The other branch only sets the amount text. It relies on the views still being as the layout made them, which holds for the first call but not once the zero branch has run on the same view.

Take a view whose initData receives goods with earnings of "0", followed by updateData with "12.50". Today the second call puts "¥12.50" into both amount views, but they are still GONE, so nothing of it reaches the screen. The name labels also keep size 15, the zero margin and the plain wording. The user sees buttons that say there is nothing to earn, although the stored goods carry 12.50.

The other direction is wrong too. With "12.50" first and "0" afterwards, the present updateData writes "¥0" on both buttons, which is exactly what the zero branch in initData exists to avoid. If the later goods carry no amount at all, the string concatenation yields "¥null", and that is visible text on a button. An empty string leaves a lone "¥".

This sequence is within normal use: the details fragment creates the bar, calls initData with its goods and also calls updateData with its goods. Probably the second call follows a fuller load of the same item, in which case the amount can well differ from the first one. I infer the timing, but the fix does not depend on it, because either order of values has to come out right.

The cleanest remedy is a single routine that takes the profit string and puts both buttons fully into one look or the other, used by initData and updateData alike. Copying the zero branch into updateData would cover only the move from an amount to none; the way back would stay broken, since nothing undoes the size, margin and wording. It would also leave two copies of the rule to drift apart again.

Having updateData simply call initData is tempting, but I reject it. initData also attaches click listeners, and its own header comment says it asks GoodListService for the favourite state. A refresh of the amount should not trigger another request as a side effect. The listeners read the detail field when tapped, so storing the new goods already points them at the right item.

To go back to the earnings look I need the values the zero look overwrites. They come from the layout, and hard-coding a guess at them in Java would break as soon as somebody restyles the layout. So initView reads the text, text size and top margin of share_name_txt and buy_name_txt right after the views are found, before any goods can have altered them. The share and buy labels are kept separately, since their wording differs and nothing guarantees equal sizes or margins.

Units matter here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the label by the display's scale factor. With a scale of 3, a label of 12sp reads back as 36 and would be set to 36sp, three times too large. The restore therefore passes COMPLEX_UNIT_PX, and the plain look passes COMPLEX_UNIT_SP with 15, which means the same as the present call.

The margin deserves a little care as well. The present zero branch changes topMargin on the LinearLayout.LayoutParams object and leaves it there, so it depends on the text and visibility changes to cause a new layout pass. I hand the params back through setLayoutParams, which asks for that pass directly. The cast to LinearLayout.LayoutParams is the one the zero branch already makes on the same two labels, so reading the margin in initView introduces no new assumption about their parents.

For the decision itself I count null, empty and whitespace-only amounts as no earnings and leave the rest to TextUtil.isZero. The null check also has to come first, because updateData has not passed its value to isZero before and I do not know how that helper treats null. Other odd strings now reach isZero from updateData too; initData already sends the same property there, so that is probably safe, but the helper's handling of text that is not a number is worth checking.

Under the new code the first example comes out as intended. "0" gives hidden amounts with plain labels; "12.50" then makes both amount views visible with "¥12.50" and returns each name label to its layout text, pixel size and margin. In the reverse case, "0" hides the amounts and applies the plain look, so "¥0" never appears. Two updates with real amounts in a row merely set the same label values again and change the figure.

Some things I deliberately leave alone. A null goods object still does no label work in initData, and updateData still requires non-null details, as its comment says. The null tests around share_txt and buy_txt in updateData go away: both fields are assigned in initView, and initData already uses them without a test. The comments that describe updateData as skipping the zero check become false, so the method comment and the class header have to say what now happens.

A test should drive one view through both orders and compare visibility, amount text, name text, pixel size and top margin after each step. After zero and then "12.50", the name labels should equal those of a fresh view given "12.50" straight away. After "12.50" and then each of "0", null and a blank string, the result should equal a fresh view given "0". That comparison with a fresh view pins down the property that matters: the look depends on the current goods and not on the earlier ones.

@@ -5,12 +5,16 @@
  * initData stores the goods, fills the labels, attaches the share, buy and favourite listeners,
  * and asks GoodListService once for the favourite state to set the icon. Those listeners read the
  * detail field when tapped, so a later updateData also changes which goods they act on.
+ * Both initData and updateData draw the share and buy labels through showEarnings, so the buttons
+ * always match the current goods, whatever goods were shown before. initView keeps the label
+ * values of the layout file for that purpose.
  */
 package com.dorverel.taoke.details.base.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
     private TextView share_name_txt, buy_name_txt;
     private LinearLayout gohome_layout;
     private LinearLayout collection_layout;
+    // The name labels as the layout file defines them. Goods without earnings change the labels,
+    // and these values bring them back when goods with earnings follow. Sizes are in pixels.
+    private CharSequence shareNameText, buyNameText;
+    private float shareNameSize, buyNameSize;
+    private int shareNameTopMargin, buyNameTopMargin;
 
     public DetailsBottomTabView(Context context) {
         super(context);
@@ -88,6 +97,13 @@
         share_name_txt = findViewById(R.id.share_name_txt);
         buy_name_txt = findViewById(R.id.buy_name_txt);
         buy_txt = findViewById(R.id.buy_txt);
+        // Must be read here, before any goods can have changed the labels.
+        shareNameText = share_name_txt.getText();
+        buyNameText = buy_name_txt.getText();
+        shareNameSize = share_name_txt.getTextSize();
+        buyNameSize = buy_name_txt.getTextSize();
+        shareNameTopMargin = ((LinearLayout.LayoutParams) share_name_txt.getLayoutParams()).topMargin;
+        buyNameTopMargin = ((LinearLayout.LayoutParams) buy_name_txt.getLayoutParams()).topMargin;
         // The two fixed colours used as solid fills for the share and buy buttons.
         int orangeColor = ColorUtil.formtColor("#FF9700");
         int reddColor = ColorUtil.formtColor("#FD0051");
@@ -135,25 +151,7 @@
     public void initData(GoodsDetail details) {
         this.detail = details;
         if (detail != null) {
-            String profit = detail.getEstimated_earnings();
-            // With zero earnings, the amount lines are hidden and the name labels grow to 15 and
-            // lose their top margin, so each button shows just its plain label.
-            if (TextUtil.isZero(profit)) {
-                share_txt.setVisibility(GONE);
-                buy_txt.setVisibility(GONE);
-                share_name_txt.setTextSize(15);
-                buy_name_txt.setTextSize(15);
-                share_name_txt.setText(getContext().getString(R.string.taoke_fx));
-                buy_name_txt.setText(getContext().getString(R.string.taoke_ljxd));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) share_name_txt.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) buy_name_txt.getLayoutParams();
-                layoutParams.topMargin = 0;
-                layoutParams1.topMargin = 0;
-            } else {
-                // With non-zero earnings, both buttons show the same amount with a ¥ prefix.
-                share_txt.setText("¥" + profit);
-                buy_txt.setText("¥" + profit);
-            }
+            showEarnings(detail.getEstimated_earnings());
             buy_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,6 +219,54 @@
 
 
     /**
+     * Puts both buttons completely into the look that fits the given earnings. Every property that
+     * differs between the two looks is set in both branches, so the result does not depend on the
+     * goods shown before.
+     */
+    private void showEarnings(String profit) {
+        if (hasEarnings(profit)) {
+            // Both buttons show the same amount with a ¥ prefix, under the labels of the layout.
+            showAmount(share_txt, profit);
+            showAmount(buy_txt, profit);
+            styleName(share_name_txt, shareNameText, TypedValue.COMPLEX_UNIT_PX, shareNameSize, shareNameTopMargin);
+            styleName(buy_name_txt, buyNameText, TypedValue.COMPLEX_UNIT_PX, buyNameSize, buyNameTopMargin);
+        } else {
+            // The amount lines are hidden and the name labels grow to 15 and lose their top
+            // margin, so each button shows just its plain label.
+            share_txt.setVisibility(GONE);
+            buy_txt.setVisibility(GONE);
+            styleName(share_name_txt, getContext().getString(R.string.taoke_fx), TypedValue.COMPLEX_UNIT_SP, 15, 0);
+            styleName(buy_name_txt, getContext().getString(R.string.taoke_ljxd), TypedValue.COMPLEX_UNIT_SP, 15, 0);
+        }
+    }
+
+    /**
+     * A missing or blank amount counts as no earnings, just like zero.
+     */
+    private boolean hasEarnings(String profit) {
+        if (profit == null || profit.trim().length() == 0) {
+            return false;
+        }
+        return !TextUtil.isZero(profit);
+    }
+
+    private void showAmount(TextView amountTxt, String profit) {
+        amountTxt.setText("¥" + profit);
+        amountTxt.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets text, size and top margin of a name label. sizeUnit is one of the TypedValue units.
+     */
+    private void styleName(TextView nameTxt, CharSequence text, int sizeUnit, float size, int topMargin) {
+        nameTxt.setText(text);
+        nameTxt.setTextSize(sizeUnit, size);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameTxt.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        nameTxt.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Same type-to-buy-event mapping as the coupon banner: types 1 to 4 post an event with the
      * goods id, and any other type does nothing.
      */
@@ -242,17 +288,12 @@
     }
 
     /**
-     * Replaces the stored goods and rewrites both amounts. It does not re-check for zero earnings
-     * or re-attach listeners. details must be non-null.
+     * Replaces the stored goods and redraws both buttons for their earnings, including the switch
+     * to or from the plain labels. It does not re-attach listeners. details must be non-null.
      */
     public void updateData(GoodsDetail details) {
         this.detail = details;
-        if (share_txt != null) {
-            share_txt.setText("¥" + details.getEstimated_earnings());
-        }
-        if (buy_txt != null) {
-            buy_txt.setText("¥" + details.getEstimated_earnings());
-        }
+        showEarnings(details.getEstimated_earnings());
     }
 
     /**
